The app graph keeps its login wiring and its ViewModel factories correct mostly through comments and repeated code. The session repository used to refresh an expired login is reached through a nullable reference that is filled in late, and a reordering of declarations would silently turn refreshing off. The three ViewModel factories repeat the same guard and unchecked cast, and nothing ties the class that is checked to the class that is built. Rework this so that these mistakes are ruled out by the code itself. Factory names, accepted classes and the rejection message must stay as they are.

The graph has a genuine cycle in its login wiring. The HTTP client needs something that can refresh a session, the refresh is done by a SessionRepository, that repository needs authGateway, and authGateway is built on gatewayApi, which is built on the HTTP client. Something has to be bound late, and a lambda passed as refreshSession is a sensible place for it. What I object to is how the lambda finds its target today.

At present the lambda reads sessionRepositoryRef, a nullable private var that starts as null and is assigned from inside an also block in the AuthRepository constructor call. The comment above it admits the weakness: Kotlin runs property initializers in declaration order, so if the var is ever moved below authRepository, its own null initializer overwrites the instance that was just published. Nothing would fail to compile and nothing would throw.

The effect of that slip would be quiet and unpleasant. The lambda uses a safe call followed by an is check, so a null reference gives null, null is not SessionState.Authenticated, and the answer is false. Every unauthorized response would then look like a refresh that did not succeed, and the client would probably behave as if the login had ended. A wiring error that presents itself as an ordinary session outcome is the hardest kind to trace.

The nullable reference also leaves a wide gap during construction. The SessionRepository is created only near the end, inside the AuthRepository initializer, while the feature repositories are set up before it. If one of them ever issues a request while the graph is being built, an expired token cannot be refreshed. I have no evidence that any does this now, but there is no reason for the gap to be that wide, since the only thing the SessionRepository takes besides sessionStore is authGateway.

So I make the SessionRepository an ordinary non-null property placed directly after authGateway. The refreshSession lambda calls refreshAfterUnauthorized on it without a safe call, and AuthRepository receives the same property. The guarantee that login state and refreshes act on one object no longer needs an assignment as a side effect: there is one val and two readers. A val cannot be reset by a later initializer, so the silent failure disappears.

The lambda still mentions a property declared below it, and that is unavoidable with this cycle. The same kind of forward read from a lambda is already there for sessionRepositoryRef, so I am not relying on anything new. The remaining window covers only the construction of gatewayApi and authGateway, which are thin wrappers as far as their constructor calls show. A refresh attempted in that window would now fail loudly rather than report false, which I prefer for a programming error.

I considered two other shapes. A lateinit var would remove the null but keep a mutable field and the assignment hidden in also. A lazy property would work, but AuthRepository forces it during construction anyway, so the laziness would buy nothing and would suggest a deferral that does not happen. A plain val in the right place says exactly what is meant.

The factories have the same flaw in another form. Each of the three writes out an anonymous ViewModelProvider.Factory with a require on isAssignableFrom, the same message, a suppressed unchecked cast and one constructor call. The comment on the login factory explains that the require is what makes the cast hold. That is true only as long as the class named in the require and the class constructed below it are the same, and they are two separate mentions.

Suppose someone copies the conversation-list factory for a new screen, changes the constructor call and forgets the class in the require. The suppression hides the only compiler hint. Asking that factory for the new screen's class would be rejected as unsupported, and asking for ConversationListViewModel would pass the guard and return the wrong object, which then fails with a ClassCastException somewhere in the caller. The present three are right, but only because they were written carefully.

I replace them with one private inline function whose ViewModel type is reified and inferred from the lambda that builds the instance. The guard uses that same type, so the checked class and the built class cannot drift apart. The unchecked cast and its suppression then exist once, next to the check that justifies them. I keep the function private to this file and above all small, because it is meant only for factories that serve a single class. Passing a Class object explicitly would also work, but it would bring back a second mention of the type at each use.

The contract for callers has to stay put. With the current code, loginViewModelFactory.create(LoginViewModel::class.java) returns a LoginViewModel built on authRepository, and it does so afterwards as well. Passing ThreadViewModel::class.java to that same factory throws IllegalArgumentException with the text "unsupported ViewModel: " followed by the class name, both before and after. Passing ViewModel::class.java is accepted in both versions, because isAssignableFrom admits supertypes. I keep that direction of the check deliberately.

I give the three properties an explicit ViewModelProvider.Factory type. Their inferred type is already that supertype, since they are not private, so code that uses them sees no difference. Each create call still builds a fresh instance, because the lambda runs inside create. For the thread factory the actor must remain a lambda and not become a value, so that a ViewModel which outlives an actor change reads the current id; I move that remark to the property so that it is not lost.

Several comments stop being true and have to move with the code. The file header says the SessionRepository is only created during the AuthRepository initializer, the note on the HTTP client describes the null case, and the warning about keeping the var above authRepository loses its subject. I rewrite the first two to state the order that still matters, and the third goes away together with the var. Creating the SessionRepository earlier also means its constructor runs before the feature repositories; it takes only the gateway and the store, so I expect no effect, though it is worth a quick look to confirm that the constructor does nothing beyond keeping them.

A test should pin the factory contract for all three properties: the matching class gives an instance of that class, two calls give two instances, ViewModel itself is accepted, and a foreign class is refused with the existing message. For the session part, the useful case is an unauthorized response followed by a successful refresh, checking that the login side and the client end up seeing the same session. The graph needs a Context, so these probably belong with the instrumented tests or behind whatever Context substitute the project already has.

@@ -4,8 +4,9 @@
  * thread, media and contacts repositories read the token and session generation through this
  * graph's functions, so each call sees the store's latest values. The thread and conversation
  * caches read the mutable actorUserId on every use. Construction order matters: the HTTP client's
- * refresh path reaches a SessionRepository that is only created later, during AuthRepository's
- * initializer.
+ * refresh path reaches the SessionRepository, which itself needs a gateway built on that client.
+ * The SessionRepository is therefore created directly after the gateway and before any feature
+ * repository.
  */
 package net.dalritec.android
 
@@ -102,9 +103,9 @@
     var navigationIdentity: AccessTokenIdentity? = null
 
     /**
-     * refreshSession returns true only when the refresh ends in SessionState.Authenticated. While
-     * sessionRepositoryRef is still null, the safe call yields null, which is not Authenticated,
-     * so the result is false.
+     * refreshSession returns true only when the refresh ends in SessionState.Authenticated. The
+     * lambda reads sessionRepository when a refresh is needed, not while the client is built,
+     * because that property is initialized further down, once authGateway exists.
      */
     private val httpClient =
         GatewayHttpClient(
@@ -113,7 +114,7 @@
                     accessTokenProvider = ::currentAccessToken,
                 ),
             refreshSession = { staleTokens ->
-                sessionRepositoryRef?.refreshAfterUnauthorized(staleTokens) is SessionState.Authenticated
+                sessionRepository.refreshAfterUnauthorized(staleTokens) is SessionState.Authenticated
             },
             readSessionState = sessionStore::readState,
         )
@@ -127,6 +128,13 @@
      * below.
      */
     private val authGateway = GatewayAuthGateway(gatewayApi)
+    /**
+     * The one SessionRepository of the graph: AuthRepository and the HTTP client's refreshSession
+     * both use it, so login state and 401 refreshes act on one object. Keep it directly after
+     * authGateway, so that refreshing already works while the repositories below are built.
+     */
+    private val sessionRepository: SessionRepository =
+        SessionRepository(authGateway, sessionStore)
     /**
      * Must be initialized before the conversation and thread repositories, because their bound
      * references profileRepository::loadPublicProfile capture this instance when they are
@@ -186,68 +194,33 @@
         DiscoveryRepository(
             gateway = GatewayDiscoveryGateway(gatewayApi),
         )
-    /**
-     * Must stay declared above authRepository. Kotlin runs property initializers in declaration
-     * order, so a later `= null` would overwrite the instance assigned in the also block.
-     */
-    private var sessionRepositoryRef: SessionRepository? = null
     private val authRepository =
         AuthRepository(
             gateway = authGateway,
-            sessionRepository = SessionRepository(authGateway, sessionStore).also {
-                // Publishes the exact SessionRepository that AuthRepository uses, so login state
-                // and 401 refreshes act on one object.
-                sessionRepositoryRef = it
-            },
-        )
-
-    /**
-     * isAssignableFrom accepts LoginViewModel or any supertype of it. Any other class fails the
-     * require with IllegalArgumentException, and that check is what makes the unchecked cast below
-     * hold.
-     */
-    val loginViewModelFactory =
-        object : ViewModelProvider.Factory {
-            /** Creates the authentication ViewModel. */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                require(modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-                    "unsupported ViewModel: ${modelClass.name}"
-                }
-                @Suppress("UNCHECKED_CAST")
-                return LoginViewModel(authRepository) as T
-            }
-        }
-    /**
-     * Same guard pattern as the login factory; every list ViewModel it creates shares the graph's
-     * single conversationRepository.
-     */
-    val conversationListViewModelFactory =
-        object : ViewModelProvider.Factory {
-            /** Creates the conversation-list ViewModel with the shared conversation repository. */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                require(modelClass.isAssignableFrom(ConversationListViewModel::class.java)) {
-                    "unsupported ViewModel: ${modelClass.name}"
-                }
-                @Suppress("UNCHECKED_CAST")
-                return ConversationListViewModel(conversationRepository) as T
-            }
-        }
-    val threadViewModelFactory =
-        object : ViewModelProvider.Factory {
-            /** Creates per-chat message state on top of the graph's shared repositories. */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                require(modelClass.isAssignableFrom(ThreadViewModel::class.java)) {
-                    "unsupported ViewModel: ${modelClass.name}"
-                }
-                // The actor is passed as a lambda rather than a value, so a ViewModel that
-                // outlives an actor change still reads the current id.
-                @Suppress("UNCHECKED_CAST")
-                return ThreadViewModel(
-                    repository = threadRepository,
-                    currentActorUserId = { actorUserId },
-                    mediaRepository = mediaRepository,
-                ) as T
-            }
+            sessionRepository = sessionRepository,
+        )
+
+    /** Creates the authentication ViewModel on top of the graph's single authRepository. */
+    val loginViewModelFactory: ViewModelProvider.Factory =
+        singleViewModelFactory { LoginViewModel(authRepository) }
+    /**
+     * Creates the conversation-list ViewModel; every instance shares the graph's single
+     * conversationRepository.
+     */
+    val conversationListViewModelFactory: ViewModelProvider.Factory =
+        singleViewModelFactory { ConversationListViewModel(conversationRepository) }
+    /**
+     * Creates per-chat message state on top of the graph's shared repositories. The actor is
+     * passed as a lambda rather than a value, so a ViewModel that outlives an actor change still
+     * reads the current id.
+     */
+    val threadViewModelFactory: ViewModelProvider.Factory =
+        singleViewModelFactory {
+            ThreadViewModel(
+                repository = threadRepository,
+                currentActorUserId = { actorUserId },
+                mediaRepository = mediaRepository,
+            )
         }
 
     /** Returns the stored Gateway access token, if any. */
@@ -410,3 +383,23 @@
     fun clearMediaCache(): Int =
         mediaBinaryCache.clear() + clearCacheDirectoryFiles(File(cacheDir, "message-audio"))
 }
+
+/**
+ * Builds a factory that serves exactly one ViewModel type. VM is inferred from what newViewModel
+ * returns, so the class that is checked and the class that is created are always the same.
+ */
+private inline fun <reified VM : ViewModel> singleViewModelFactory(
+    crossinline newViewModel: () -> VM,
+): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        /** Runs newViewModel on each call, after checking the requested class. */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // isAssignableFrom accepts VM or any supertype of it. Any other class fails here with
+            // IllegalArgumentException, which is what makes the unchecked cast below hold.
+            require(modelClass.isAssignableFrom(VM::class.java)) {
+                "unsupported ViewModel: ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel() as T
+        }
+    }
